Tests in the app pick the stand-in's babies by their position in the member's list, for example the first or the third baby of member 1. That is fragile and says nothing about which baby is meant. Tests should be able to ask for a member's baby by its name. The stand-in's own seeding helper also lets a test give one member two babies with the same name, differing at most in case. The backend routes refuse that with code 105. Seeding should refuse it too, so that a baby's name stays unambiguous.

Today the stand-in keeps every baby in one list and tags each with the owner's member id as a string. `of(mid)` filters that list in insertion order. Tests then take babies out of that result by index, for instance `of(1).get(2)` for one baby and `of(1).get(0)` for another. Such a test breaks silently when someone reorders or inserts a seeded baby. A name says far more than an index, and the stand-in already treats names as unique per member.

That uniqueness is enforced only on the HTTP side. `save` walks the member's babies and throws a `BackendServer.Failure` with code 105 and "baby name already used" when another baby has the same name ignoring case. The public seeding helper `add(int mid, String name)` never runs that check. It builds a `Child`, sets the name and hands it to the private `add`, which assigns the id and appends it. So a test can seed "Lily" and "lily" for the same member, a state the real routes could never reach. A lookup by name would then be ambiguous.

I want both sides to share one rule. I pull the loop out of `save` into a private `taken(mid, name, except)`. It answers whether any baby of the member other than `except` has the name, using the same `equalsIgnoreCase` comparison. `save` then throws the same 105 failure as before when `taken` is true. The identity test `other != c` becomes `other != except`, so modifying a baby under its own name still passes. Adding a fresh `Child` through the route behaves as it does now. The seeding helper calls `taken` with a null `except`, since the new baby is not in the list yet. On a clash it throws an `IllegalArgumentException` naming the member and the name. That is a test-setup mistake, not a backend answer, so a `BackendServer.Failure` would be wrong there. Its javadoc has to say this now.

I considered changing `add(mid, name)` to declare `BackendServer.Failure`. That would force every seeding call site to handle a checked exception for what is really a programming error, so an unchecked exception is the better fit. I also considered letting the lookup return null when nothing matches. A test would then fail later with a bare NullPointerException, so the new public `named(int mid, String name)` throws an `IllegalArgumentException` with the member and the name instead. It searches `of(mid)` with `equalsIgnoreCase`, matching the rule the routes use. `named(1, "LILY")` therefore finds the baby stored as "Lily".

Here is an example. A test seeds `add(1, "Lily")` and then `add(1, "lily")`. Today member 1 ends up with two babies, ids "1" and "2", and `of(1)` returns both. With the change, the second call throws "member 1 already has a baby named lily" and the list keeps only the first baby. In a second example, with "Lily" and "Mia" seeded, `named(1, "mia")` returns the baby with id "2". `named(1, "Noah")` throws "member 1 has no baby named Noah". The behaviour over HTTP does not change. `/Children/add` with a name already used still yields code 105, and `/Children/modify` on the same baby keeping its name still succeeds.

There are a few edge cases. Seeding with a null name still goes through, because `equalsIgnoreCase(null)` is false for every stored name. A baby stored with a null name would make the comparison throw, but `save` already has that hazard in its own loop, so I leave it alone. Babies of other members never clash, since `taken` only looks at `of(mid)`. The same name under two members remains fine, which the family tests probably rely on when seeding several accounts.

Existing callers keep working. `of` is unchanged, and the current seeding probably never uses duplicate names within one member, since the route would refuse them. The index-based tests can move to `named` at their own pace.

A test should pin down four things. Seeding a duplicate name in a different case throws `IllegalArgumentException` and leaves the member's list unchanged. `named` matches without regard to case and throws for an unknown name. The same name under two members is accepted. `/Children/modify` keeping a baby's own name still returns that baby rather than failing with 105.

@@ -64,10 +64,8 @@
 	/** Fills the baby from the request; code 105 when another baby of the member has the name. */
 	private Child save(int mid, Child c, BackendServer.Request request) throws BackendServer.Failure {
 		String name = request.param("name");
-		for (Child other : of(mid)) {
-			if (other != c && other.name.equalsIgnoreCase(name)) {
-				throw new BackendServer.Failure(105, "baby name already used");
-			}
+		if (taken(mid, name, c)) {
+			throw new BackendServer.Failure(105, "baby name already used");
 		}
 		c.name = name;
 		c.grade = request.param("grade");
@@ -88,8 +86,24 @@
 		throw new BackendServer.Failure(400, "no such baby");
 	}
 
-	/** Adds a baby to the member's list and returns it. */
+	/** Whether a baby of the member other than {@code except} already has the name, ignoring case. */
+	private boolean taken(int mid, String name, Child except) {
+		for (Child other : of(mid)) {
+			if (other != except && other.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a baby to the member's list and returns it; like /Children/add, refuses a name that
+	 * another baby of the member already has, ignoring case.
+	 */
 	public Child add(int mid, String name) {
+		if (taken(mid, name, null)) {
+			throw new IllegalArgumentException("member " + mid + " already has a baby named " + name);
+		}
 		Child c = new Child();
 		c.name = name;
 		return add(mid, c);
@@ -112,4 +126,14 @@
 		}
 		return result;
 	}
+
+	/** The member's baby with the name, ignoring case; names are unique per member. */
+	public Child named(int mid, String name) {
+		for (Child c : of(mid)) {
+			if (c.name.equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("member " + mid + " has no baby named " + name);
+	}
 }
